The Snowball fallback in DonatusStemmer only fires when the language code is exactly one of eleven lowercase two-letter codes. Anything else passes the term through unchanged, and nothing is cached. That includes "DE", "en-US", "pt_BR", ISO 639-2 codes such as "deu", "ger" or "fra", and the Norwegian "nb"/"nn". Danish is not handled at all, even though the Snowball library ships a Danish stemmer. Common spellings of supported languages, and Danish, should reach the right stemmer. The cache lookup and the language stored with cached variants must stay exactly as they are today.

Today `stem` lowercases the term and asks the shared `DonatusCache` for a lemma under the configured language. If that finds nothing, it calls `stemBySnowball(term, language)`. That method is a chain of `language.equals("de")`, `language.equals("en")` and so on, up to "sv". The final `else` returns the term itself. The match is exact and case-sensitive on the raw string given to `setLanguage`. The stem filter passes `analyzer.getLanguage()` straight through, so whatever spelling the analyzer carries decides whether any stemming happens.

That is a real gap. A document tagged "en-US", "EN" or "eng" is English, but none of those strings equals "en". The chain falls into the `else` branch, every term comes back unchanged, and the guard `!stem.equals(term) && stem.length() > 2` keeps anything from reaching the cache in document mode. For such documents, stemming silently turns into a no-op. The same holds for the ISO 639-2 codes common in library metadata ("deu" and "ger", "fra" and "fre", "nld" and "dut"). It also holds for the two Norwegian written standards "nb" and "nn", which the Norwegian Snowball stemmer can reasonably serve. Danish is missing entirely, although `net.sf.snowball.ext` provides `DanishStemmer` beside the other stemmers already used here.

Take language "en-US" and term "Running" as an example. At present the term becomes "running", the cache lookup presumably misses, and `stemBySnowball` matches no branch and returns "running". The equality check then skips the cache insert, so the result is "running". After the change, the code reduces "en-US" to "en" before the chain, the English stemmer produces "run", and that is three characters and differs from the term. In document mode the cache receives the variant with lemma form "run", and the method returns "run". For a plain "en" nothing changes: it normalises to itself and takes the same branch as before.

I put the normalisation inside `stemBySnowball` only. The parameter is reassigned at the top, the way `stem` already reassigns `term` after lowercasing it. The branch conditions stay untouched. They keep comparing `language` against the same literals, and the one `language` they see is the normalised one. This keeps the change small around the chain and avoids rewriting eleven conditions.

I deliberately leave the cache side alone. `getLemmaByVariantForm(language, term)` and `addVariant(language, stem, DonatusConstants.TYPE_SNOWBALL, term)` keep the `language` field exactly as set. The cache is shared and probably persisted or fed from a server keyed by those codes. Normalising there would move entries under different keys and change what existing data means. So a document tagged "en-US" still looks up and writes under "en-US". Only the choice of Snowball stemmer becomes tolerant. I note this in the comment next to `addVariant`, so nobody later assumes the stored language is the normalised one.

The code suggests another route: turn the chain into a lookup that returns one stemmer object and calls `setCurrent`, `stem` and `getCurrent` once. I am not taking it. The shared base class of the Snowball stemmers in this library generation does not reliably declare `stem()`, which is why the chain calls each concrete class directly. Relying on it would risk not compiling against the library in use. The duplication stays, and the single new Danish branch copies the existing pattern exactly.

The normalisation itself has three steps. First it trims and lowercases with `Locale.ENGLISH`, so that "ITA" under a Turkish default locale still becomes "ita" and not a dotless variant. That needs a new `java.util.Locale` import. Second it cuts the code at the earliest "-" or "_" so that region or script subtags drop away. Third it maps a small table of three-letter and variant codes to the two-letter code that the chain knows. Anything not in the table comes back in its reduced form.

The table is a static `String[][]` scanned by a plain loop, not a generic map. That keeps to the plain style of the file and makes no assumption about the language level the project compiles with. It lists "dan", "deu", "ger", "eng", "nld", "dut", "fin", "fra", "fre", "ita", "nor", "nob", "nno", "nb", "nn", "por", "rus", "spa" and "swe". Every target is a code that has a branch in the chain, including the new "da".

The separator handling needs care. I take the smaller of the two indices when both "-" and "_" appear, and cut only when the separator index is greater than zero. A code like "-de" therefore stays "-de", which matches nothing and leaves the term unchanged rather than guessing. An empty string stays empty and also falls through to the unchanged term. "pt_BR" becomes "pt", and "zh-Hant-TW" becomes "zh", which has no stemmer, so the `else` branch applies exactly as before.

Unsupported codes behave as they do today. "br" and "cz" still reach `else`, return the term and cache nothing. The comment on the `else` branch now says that any other normalised code returns the term unchanged. The existing remark that an unsupported language returns the term itself, so nothing is stored, stays true. A null language still fails the way it does now: `trim()` throws where `equals` used to. I do not add a guard, because that would change behaviour nobody asked about.

Several comments become false and need mending. The header says the stemmer falls back to a Snowball stemmer "for the language", which now deserves a sentence on normalisation and on the cache keeping the raw code. The Javadoc of `stemBySnowball` says it selects "by exact language code", which is no longer accurate. The field comment should say that codes are normalised before the Snowball choice. The remark about "br" and "cz" stays because it is still correct.

Callers are unaffected in signature. The stem filter constructs `DonatusStemmer`, calls `setLanguage` with the analyzer's language and calls `stem` on each token's text. None of those change. The filter simply gets real stems for codes it used to pass through, and the document-mode cache fills for those documents as well.

A test should pin down several cases. "en", "EN", "en-US", "en_GB" and "eng" must all give "run" for "running". "de", "deu" and "ger" must agree with each other on a German word. "nb" and "nn" must behave like "no", and "da" and "dan" must now stem Danish words. "br", "cz", "" and "-de" must return the lowercased term unchanged. In document mode, the cached variant must carry the language exactly as set, for example "en-US", and not the normalised "en".

One more check: a code that already normalises to itself must give byte-for-byte the same result as before for every supported language. Since the chain literals did not move, that holds for the eleven existing codes. It is worth a regression case per language so that later edits to the alias table cannot break a plain two-letter code.

@@ -1,7 +1,10 @@
 /*
  * Maps a term to a base form for one language. It first looks up the lowercased term as a variant
  * in the shared DonatusCache and takes that lemma's form. When the lookup finds nothing, it falls
- * back to a Snowball stemmer for the language. In document mode, a useful Snowball result is
+ * back to a Snowball stemmer for the language. The Snowball choice tolerates common spellings of a
+ * language code (any case, a region part such as "en-US" or "pt_BR", ISO 639-2 codes such as
+ * "deu"), while the cache is always read and written under the language exactly as set. In
+ * document mode, a useful Snowball result is
  * written back to the cache as a TYPE_SNOWBALL variant. The language is set through setLanguage,
  * for example by DonatusStemFilter.
  */
@@ -12,14 +15,44 @@
 import de.velnevio.mpiwg.berlin.mpdl.donatus.xmlrpc.DonatusLemma;
 import de.velnevio.mpiwg.berlin.mpdl.exception.ApplicationException;
 
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 
 public class DonatusStemmer {
 	
 	/**
-	 * Codes without a Snowball stemmer below leave terms unchanged.
+	 * Codes without a Snowball stemmer below leave terms unchanged. For the Snowball choice only,
+	 * the code is normalized first, see normalizeSnowballLanguage.
 	 */
 	private String language = DonatusConstants.DEFAULT_LANGUAGE;
+	
+	/**
+	 * Alternative spellings of the language codes that have a Snowball stemmer. Each row maps an
+	 * alias to the two-letter code that stemBySnowball selects by. ISO 639-2 bibliographic and
+	 * terminology codes are both listed, as are the Norwegian written standards.
+	 */
+	private static final String[][] SNOWBALL_LANGUAGE_ALIASES = {
+		{ "dan", "da" },
+		{ "deu", "de" },
+		{ "ger", "de" },
+		{ "eng", "en" },
+		{ "nld", "nl" },
+		{ "dut", "nl" },
+		{ "fin", "fi" },
+		{ "fra", "fr" },
+		{ "fre", "fr" },
+		{ "ita", "it" },
+		{ "nor", "no" },
+		{ "nob", "no" },
+		{ "nno", "no" },
+		{ "nb", "no" },
+		{ "nn", "no" },
+		{ "por", "pt" },
+		{ "rus", "ru" },
+		{ "spa", "es" },
+		{ "swe", "sv" }
+	};
 	
 	protected void setLanguage(String language) {
 		this.language = language;
@@ -66,7 +99,8 @@
 					DonatusCache donatusCache = DonatusCache.getInstance();
 					if (donatusCache.getMode() == DonatusCache.DOCUMENT_MODE) {
 						// The stem is passed as the lemma form and the original lowercased term as
-						// its variant.
+						// its variant. The language is stored exactly as set, not in the
+						// normalized form used to choose the Snowball stemmer.
 						donatusCache.addVariant(language, stem, DonatusConstants.TYPE_SNOWBALL, term);
 					}
 				}
@@ -85,13 +119,47 @@
 	}
 	
 	/**
-	 * Selects a Snowball stemmer by exact language code and creates a new one on every call. These
-	 * codes differ from the stop-word languages in DonatusAnalyzer: "br" and "cz" have stop lists
-	 * but no stemmer here.
+	 * Reduces a language code to the two-letter form that stemBySnowball selects by. The code is
+	 * trimmed and lowercased, a region or script part after "-" or "_" is dropped, and a known
+	 * three-letter or variant code is replaced by its two-letter counterpart. Anything else is
+	 * returned in its reduced form, so an unsupported code still leaves the term unchanged.
+	 */
+	private static String normalizeSnowballLanguage(String language) {
+		
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		
+		// drop a region or script part such as in "en-US" or "pt_BR"
+		int separator = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		if (separator > 0) {
+			code = code.substring(0, separator);
+		}
+		
+		// map three-letter and variant codes to the two-letter code
+		for (int i = 0; i < SNOWBALL_LANGUAGE_ALIASES.length; i++) {
+			if (SNOWBALL_LANGUAGE_ALIASES[i][0].equals(code)) {
+				return SNOWBALL_LANGUAGE_ALIASES[i][1];
+			}
+		}
+		
+		return code;
+	}
+	
+	/**
+	 * Selects a Snowball stemmer by the normalized language code and creates a new one on every
+	 * call, so "DE", "de-DE", "deu" and "ger" all reach the German stemmer. These codes differ from
+	 * the stop-word languages in DonatusAnalyzer: "br" and "cz" have stop lists but no stemmer
+	 * here.
 	 */
 	private String stemBySnowball(String term, String language) {
 		
 		String stem = null;
+		
+		// select by the normalized code; the caller's language itself stays unchanged
+		language = normalizeSnowballLanguage(language);
 		
 		if (language.equals("de")) {
 			net.sf.snowball.ext.GermanStemmer stemmer = new net.sf.snowball.ext.GermanStemmer();
@@ -161,8 +229,14 @@
 			stemmer.stem();
 			stem = stemmer.getCurrent();
 		}
+		else if (language.equals("da")) {
+			net.sf.snowball.ext.DanishStemmer stemmer = new net.sf.snowball.ext.DanishStemmer();
+			stemmer.setCurrent(term);
+			stemmer.stem();
+			stem = stemmer.getCurrent();
+		}
 		else {
-			// Any other code returns the term unchanged.
+			// Any other normalized code returns the term unchanged.
 			stem = term;
 		}
 
